Before a device is wiped, support usually needs its complete commissioning record: the code, the customer, the device and the device ID. The decommission screen shows all four, but the copy icon only puts the commissioning code on the clipboard, so everything else has to be retyped by hand right before the data is deleted for good. A long press on the copy icon should copy the whole record as plain text, one field per line, and say what was copied. A normal tap must keep copying just the code with its current message.

The screen fills four text views from the stored commissioning: the code, the customer name, the device info from getDeviceInfo and the device ID. Only one of them can leave the screen. The copy icon's click listener calls copyToClipBoard("commissioning", commissioning.getCode()), and copyToClipBoard always shows R.string.commissioning_code_copied. This screen exists to warn the user just before the local database is deleted and the process is killed. That makes it the last moment the customer name and device ID can easily be handed to someone else, and today they can only be read off and retyped.

I want to keep the icon's existing behaviour exactly as it is. A tap still copies the code under the clip label "commissioning" with the same toast. The new behaviour goes on the same icon as a long press, which copies the full record. I considered two alternatives the code hints at. One is a click listener on txtDeviceId for the device ID alone, but that fixes one field and still leaves the customer and device to retype. The other is making every text view selectable, but that copies one field at a time and depends on each user knowing to long-press text. One gesture that yields a ready-to-paste block is what a support request actually needs.

The long-click listener goes inside the existing null check on commissioning, next to the click listener. It captures the same final commissioning reference, so it copies the record as it was read when the screen was created, just as the tap copies the code as it was read. When no commissioning is stored, the icon gets neither listener. The comment beside getCommissioning says the icon gets no click listener, so I am extending it to say no click or long-click listener, or it would become incomplete.

onLongClick returns true. On Android a consumed long press stops the click from being delivered afterwards, so a long press copies the record and does not then overwrite the clipboard with the bare code. If it returned false, the click would fire when the finger lifts and the record would be replaced immediately.

The record text comes from a small method, buildRecordSummary, which takes the commissioning and returns one "name: value" line per field. The fields follow the order the views are filled in onCreate: code, customer, device info, device ID. I am making it public like getDeviceInfo, so a test can call it directly on the activity without going through the clipboard service. A private static helper, appendField, adds the line break between entries, so the result has no leading or trailing newline.

A field can be missing even when a commissioning exists. The customer name, for example, may never have been stored. setText(null) just shows an empty view, but appending null to a StringBuilder would write the word "null" into the copied text. appendField therefore writes an empty value for null and keeps the "Customer: " line, so the block always has the same four lines and support can see the field is empty instead of guessing that a line was dropped. appendField takes an Object value, so it works whatever exact type the getters return; StringBuilder.append(Object) handles each case. getDeviceInfo cannot return null, because it concatenates the Build fields.

Here is an example with brand "acme", model "X1", release "12", code "ABC123", customer "Foo" and device ID "D-7". Today a long press does nothing special; on lift the tap listener fires and the clipboard gets "ABC123" with the code-copied toast. With the new listener, the clipboard gets "Commissioning code: ABC123\nCustomer: Foo\nDevice: acme X1 (12)\nDevice ID: D-7" under the clip label "commissioning record". A tap still gives "ABC123" with the same toast as before.

If the same device has no customer name stored, the copied text becomes "Commissioning code: ABC123\nCustomer: \nDevice: acme X1 (12)\nDevice ID: D-7". It does not contain "Customer: null".

The toast is the awkward part. copyToClipBoard hardcodes R.string.commissioning_code_copied, and its own comment says the toast names the code whatever label is passed. That message would be wrong for the full record, and adding a new string resource belongs outside this class. So I am splitting the method. A three-argument copyToClipBoard(label, text, toastText) does the clipboard work and shows whatever CharSequence it is given. The existing two-argument form delegates to it with getText(R.string.commissioning_code_copied). Toast.makeText with a resource ID resolves the same text through the resources, so the tap's message does not change. The long press passes the summary itself as the toast text. The user then sees exactly what went onto the clipboard, which also confirms the copy.

The comment in the two-argument method, which says the toast always names the commissioning code, stays true for that overload, so it remains. Its Javadoc now says it reports the code as copied. The new overload gets its own Javadoc. The clipboard lines move into the new overload unchanged: getSystemService(CLIPBOARD_SERVICE), ClipData.newPlainText(label, text), setPrimaryClip.

The clip label for the record is a constant next to the logger, RECORD_CLIP_LABEL = "commissioning record". That keeps it distinct from the "commissioning" label used for the code. Anything reading the clip description can then tell the two apart, and the existing label does not change. The field names inside the summary are plain English literals. The class already hardcodes the log text "Clear data button clicked!" and the "commissioning" label, and this text is meant for pasting into a message, not for display as localised UI.

The file header describes what the copy icon does, and after this change that description is incomplete. I am adding a sentence that a long press copies the whole record and shows it in the toast.

Nothing else changes. The decommission dialog, the delete-database and kill-process sequence, the cancel button and getDeviceInfo all stay as they are. No new imports are needed, because View, ClipData, ClipboardManager, Toast and Commissioning are already imported, and View.OnLongClickListener is reached through View. AssociationActivity still refers to DecommissionActivity.class. The test helper that reads text views from the activity still sees the same view contents, because no setText call changes.

A test should pin down several things. buildRecordSummary with all fields set gives exactly four lines in the screen's order, with no trailing newline. A null customer name gives "Customer: " rather than "null". In a Robolectric-style run, a long press on decommission_button_copy leaves the full summary on the primary clip, while a plain click still leaves only the code. The long press should also not be followed by the click, which would leave the bare code on the clipboard.

@@ -4,6 +4,8 @@
  * two steps. The decommission button opens a confirmation dialog. Only that dialog's positive
  * button logs the action, deletes the database named by DatabaseHelper and then kills the app's
  * own process. The copy icon puts the commissioning code on the clipboard through copyToClipBoard.
+ * A long press on the same icon copies the whole record (code, customer, device info, device ID)
+ * as plain text, one field per line, and shows that text in the toast.
  */
 package com.obvato.commissioningService;
 
@@ -36,6 +38,12 @@
      * Static, so all instances share one logger; it is used only when the wipe is confirmed.
      */
     private static final FileLogger logger = new FileLogger(DecommissionActivity.class);
+    
+    /**
+     * Clip label used when the whole commissioning record is copied, distinct from the label used
+     * for the code alone.
+     */
+    private static final String RECORD_CLIP_LABEL = "commissioning record";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		
 		CommissioningManager commissioningManager = new CommissioningManager(this);
 		// Can be null when no commissioning is stored. In that case the text views keep their
-		// layout text and the copy icon gets no click listener.
+		// layout text and the copy icon gets no click or long-click listener.
 		final Commissioning commissioning = commissioningManager.getCommissioning();
 		
 		if (commissioning != null) {
@@ -71,6 +79,18 @@
 					// The listener captures the final commissioning reference, so it copies the
 					// code as it was read when the screen was created.
 					copyToClipBoard("commissioning", commissioning.getCode());
+				}
+			});
+			
+			copyImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the whole record as shown on this screen, so it can be
+					// pasted into a support request in one go. Returning true consumes the press,
+					// so the click listener above does not also copy the code afterwards.
+					String summary = buildRecordSummary(commissioning);
+					copyToClipBoard(RECORD_CLIP_LABEL, summary, summary);
+					return true;
 				}
 			});
 		}
@@ -126,7 +146,8 @@
 	}
 	
 	/**
-	 * Copy a piece of text to the clip board and tell the user.
+	 * Copy a piece of text to the clip board and tell the user that the commissioning code was
+	 * copied.
 	 * 
 	 * @param label the label for the text
 	 * @param text the text in the clipboard
@@ -134,10 +155,21 @@
 	private void copyToClipBoard(String label, String text) {
 		// The label is the clip's description and the text is the copied commissioning code; the
 		// toast always names the commissioning code, whatever label is passed.
+		copyToClipBoard(label, text, getText(R.string.commissioning_code_copied));
+	}
+	
+	/**
+	 * Copy a piece of text to the clip board and show the given message to the user.
+	 * 
+	 * @param label the label for the text
+	 * @param text the text in the clipboard
+	 * @param toastText the message shown once the text is on the clipboard
+	 */
+	private void copyToClipBoard(String label, String text, CharSequence toastText) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
-		Toast.makeText(this, R.string.commissioning_code_copied, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -149,4 +181,38 @@
 		// Example: brand "acme", model "X1" and release "12" give "acme X1 (12)".
 		return Build.BRAND + " " + Build.MODEL + " (" + Build.VERSION.RELEASE + ")";
 	}
+	
+	/**
+	 * Return the commissioning record as plain text, one "name: value" line per field, in the
+	 * order the screen shows them: code, customer, device info and device ID. A missing value
+	 * leaves its line in place with an empty value.
+	 * 
+	 * @param commissioning the stored commissioning, not null
+	 * @return the record as plain text, without a trailing line break
+	 */
+	public String buildRecordSummary(Commissioning commissioning) {
+		// Example: code "ABC123", customer "Foo", device "acme X1 (12)" and device ID "D-7" give
+		// "Commissioning code: ABC123\nCustomer: Foo\nDevice: acme X1 (12)\nDevice ID: D-7".
+		StringBuilder summary = new StringBuilder();
+		appendField(summary, "Commissioning code", commissioning.getCode());
+		appendField(summary, "Customer", commissioning.getCustomerName());
+		appendField(summary, "Device", getDeviceInfo());
+		appendField(summary, "Device ID", commissioning.getDeviceId());
+		return summary.toString();
+	}
+	
+	/**
+	 * Append one "name: value" line to the summary, separated from any previous line by a line
+	 * break. A null value is written as an empty value instead of the word null.
+	 * 
+	 * @param summary the summary being built
+	 * @param name the name of the field
+	 * @param value the value of the field, may be null
+	 */
+	private static void appendField(StringBuilder summary, String name, Object value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(name).append(": ").append(value == null ? "" : value);
+	}
 }
